The interstitial test and the task wrapper test carry repeated boilerplate. The interstitial test shares a single answer array and a single callback across two loads. The failing load's result is therefore mixed with the first load's ad, and the test cannot say whether the failing load delivered an ad of its own. The wrapper test spells out the same try, fail and catch shape twice. Each load should have its own result, and the failing load should be shown to deliver no ad. Expected exceptions should be checked in one consistent way, with every existing check kept.

The interstitial test builds one answer array, one anonymous c.b.b.a.a.w.d_2 callback that writes the error into slot 0 and the ad into slot 1, and one request. It then calls c.b.b.a.a.w.c_2.c twice with them, first with "unit" and then with an empty id. Because both loads write into the same array, the state after the second call is a mix. Slot 0 holds the error from the empty id, and slot 1 still holds the ad from the first load. A comment has to explain that, and the later show call depends on it. Whether the failing load left slot 1 alone or overwrote it with another ad cannot be told apart, because in both cases slot 1 holds some FullScreenAd.

I want each load to get its own answer. A private helper that takes the ad unit id, builds a fresh array and callback, runs the load and returns the array removes the inline anonymous class from the test body. It also gives the two loads separate results. The first call with "unit" is expected to give an array whose slot 1 is a FullScreenAd and whose slot 0 is null, exactly as the present assertions say. The second call with "" is expected to give an error in slot 0 with code 0, message "Internal Error." and domain "com.google.android.gms.ads". Its slot 1 is now checked to be null. The present comment already claims that the failing load leaves the earlier ad in place, so asserting null for the failing load's own slot 1 states that claim directly instead of relying on it. The show call then uses the ad from the first load's array, so the ShadowLog check is unchanged.

The helper builds a new request on every call instead of sharing one. The request is built from a fresh c.b.b.a.a.w.a_2.a_3 and the test never inspects it afterwards, so a new instance per load should be equivalent. That is probably true, but it rests on the request not being mutated by a load. The helper keeps the existing expectation that the callback has run by the time the load returns, and its comment says so, because the returned array is read straight away.

In the wrapper test, two blocks have the same shape. The first tries the constructor with null, calls fail, and catches NullPointerException with an empty body. The second runs the wrapper, calls fail, and catches RuntimeException to compare it with assertSame. I add a small generic helper that runs a Runnable, returns the caught exception when it is an instance of the expected class, and calls fail when nothing is thrown. Each block then collapses to one line. The second becomes assertSame(failure, expectThrows(RuntimeException.class, wrapper::run)), which keeps the identity check that the neighbouring comment relies on. That comment stays accurate.

I considered JUnit's own assertThrows. However, nothing in the file shows which JUnit 4 release is on the classpath, and every assertion here comes from org.junit.Assert through static imports. A local helper built only on fail avoids depending on a newer release. For an exception of the wrong type, the present code lets it propagate out of the test. To keep that, the helper rethrows what it caught. The try body only runs Runnable.run, which declares no checked exceptions, so the rethrow of the effectively final Throwable compiles without a throws clause. After fail the helper needs a return statement, but fail always throws, so the null after it is never handed out.

On edge cases, the null-constructor check behaves as before. If the constructor threw nothing, fail would trigger inside the helper. If it threw something other than NullPointerException, that would escape as it does now. For the run check, if run swallowed the failure, fail triggers. If it wrapped the failure in a new RuntimeException, the helper returns the wrapper and assertSame catches the difference, just as the catch block does now. The assertions on wrapper.failure and on e() that follow are untouched.

Nothing outside the test class depends on it, and no new import is needed. Everything used is already imported, and the two helpers are private. The class header comment still describes the tests correctly, and the only comment made false is the interstitial one about slot 1 holding the first load's ad. I rewrite it to describe separate answers.

As a concrete example, the present lines leave answer as the error followed by the first ad after the empty-id call. The new lines give the first load the pair null followed by a FullScreenAd, and give the empty-id load the pair error followed by null. The new assertion pins the null.

@@ -38,8 +38,29 @@
 
   @Test
   public void interstitialLoadsThroughFullScreenAdOrFailsWithInternalError() {
-    // Slot 0 takes the error and slot 1 the ad; the checks right after each call expect the
-    // callback to have run already.
+    Object[] loaded = loadInterstitial("unit");
+    assertTrue(loaded[1] instanceof FullScreenAd);
+    assertNull(loaded[0]);
+
+    // An empty ad unit id fails the load, and the failure arrives through the callback as code 0,
+    // "Internal Error." in the ads domain, not as an exception; the failed load delivers no ad.
+    Object[] failed = loadInterstitial("");
+    assertNull(failed[1]);
+    c.b.b.a.a.k error = (c.b.b.a.a.k) failed[0];
+    assertEquals(0, error.code);
+    assertEquals("Internal Error.", error.message);
+    assertEquals("com.google.android.gms.ads", error.domain);
+
+    // Clearing first makes entry 0 the show call's message: showing with a null activity only logs
+    // a warning under the tag Ads.
+    ShadowLog.clear();
+    ((FullScreenAd) loaded[1]).b(null);
+    assertTrue(ShadowLog.getLogsForTag("Ads").get(0).msg.startsWith("The activity for show is null"));
+  }
+
+  // Loads one interstitial with a fresh callback and returns its own answer: slot 0 takes the
+  // error and slot 1 the ad. The callback is expected to have run before the load call returns.
+  private Object[] loadInterstitial(String adUnitId) {
     Object[] answer = new Object[2];
     c.b.b.a.a.w.d_2 callback = new c.b.b.a.a.w.d_2() {
       @Override
@@ -52,34 +73,28 @@
         answer[1] = ad;
       }
     };
-    c.b.b.a.a.w.a_2 request = new c.b.b.a.a.w.a_2(new c.b.b.a.a.w.a_2.a_3());
-    c.b.b.a.a.w.c_2.c(context, "unit", request, callback);
-    assertTrue(answer[1] instanceof FullScreenAd);
-    assertNull(answer[0]);
-
-    // An empty ad unit id fails the load, and the failure arrives through the callback as code 0,
-    // "Internal Error." in the ads domain, not as an exception; answer[1] still holds the ad from
-    // the first load.
-    c.b.b.a.a.w.c_2.c(context, "", request, callback);
-    c.b.b.a.a.k error = (c.b.b.a.a.k) answer[0];
-    assertEquals(0, error.code);
-    assertEquals("Internal Error.", error.message);
-    assertEquals("com.google.android.gms.ads", error.domain);
-
-    // Clearing first makes entry 0 the show call's message: showing with a null activity only logs
-    // a warning under the tag Ads.
-    ShadowLog.clear();
-    ((FullScreenAd) answer[1]).b(null);
-    assertTrue(ShadowLog.getLogsForTag("Ads").get(0).msg.startsWith("The activity for show is null"));
+    c.b.b.a.a.w.c_2.c(context, adUnitId, new c.b.b.a.a.w.a_2(new c.b.b.a.a.w.a_2.a_3()), callback);
+    return answer;
+  }
+
+  // Runs the action and returns what it throws when that is a type; anything else is rethrown, and
+  // throwing nothing fails the test.
+  private static <T extends Throwable> T expectThrows(Class<T> type, Runnable action) {
+    try {
+      action.run();
+    } catch (Throwable thrown) {
+      if (type.isInstance(thrown)) {
+        return type.cast(thrown);
+      }
+      throw thrown;
+    }
+    fail();
+    return null;
   }
 
   @Test
   public void taskWrapperNeedsATaskReportsAndRethrowsItsFailure() {
-    try {
-      new TaskWrapper(null);
-      fail();
-    } catch (NullPointerException expected) {
-    }
+    expectThrows(NullPointerException.class, () -> new TaskWrapper(null));
     RuntimeException failure = new RuntimeException("failed");
     // The same instance is thrown, so assertSame proves run rethrows it unchanged after storing it
     // as failure; e() then reads task=[ followed by the task's text and ].
@@ -87,12 +102,7 @@
       throw failure;
     };
     TaskWrapper wrapper = new TaskWrapper(task);
-    try {
-      wrapper.run();
-      fail();
-    } catch (RuntimeException thrown) {
-      assertSame(failure, thrown);
-    }
+    assertSame(failure, expectThrows(RuntimeException.class, wrapper::run));
     assertSame(failure, wrapper.failure);
     assertEquals("task=[" + task + "]", wrapper.e());
   }
